The home screen's index strip reads the configured list of index codes again every time the screen resumes, but its columns are still the ones made for the list in force when the view was first created. After the list grows, the extra indices have no column. After it shrinks, leftover columns keep showing old quotes. When the list has changed, returning to the home screen should show one column per configured code, in the configured order, with placeholders until quotes arrive, starting again from the first column. An unchanged list must keep its columns and scroll position.

The strip works from two lists that have to agree: `indexItems`, which carries the texts for each index, and `itemLayouts`, which carries the rows on screen. The comment on `itemLayouts` states the contract plainly: entry j of one belongs to entry j of the other. Anything that changes how many codes there are has to change both lists, and today only one of them follows.

`createView` splits the `home_indexs` setting and inflates a row for every code string. `onResume` splits the same setting again, clears `indexItems` and builds new items from whatever it finds. The comment there says both halves of the story: a changed configuration takes effect at this point, and `itemLayouts` still holds the rows made for the codes read in `createView`. So the data follows the setting and the views do not.

Take a strip created with four codes and a setting that now holds five. Under the present lines, a resume gives five items, provided each code converts to a key, against four rows. The item at position 4 has nothing at position 4 in `itemLayouts`, so any code that looks up its row by that position fails, and the user never sees a fifth column. With the new lines the resume notices the difference, drops the four rows and inflates five, so position 4 has a row.

Now shrink the setting from five codes to three. At present there are three items and five rows, and the last two rows no longer belong to anything. Nothing paired by position reaches them again, so they keep whatever they last showed, which looks like a live quote and is not. Under the new lines all five are taken out of the container and three fresh ones go in.

A one-for-one replacement or a reorder is subtler, because the counts still match and the rows are generic. The old name and number simply stay on a row that now stands for another index until the next refresh. I could compare only lengths and leave this case alone, but comparing the whole array with `Arrays.equals` is just as cheap and covers length, content and order with one rule. Any difference rebuilds; no difference leaves the rows alone.

The alternative would be to adjust the rows in place: append when the list grows, trim when it shrinks, reuse the rest. That saves a few inflations but leaves stale texts to be cleaned on the reused rows and creates several paths to get right. The setting presumably changes rarely and holds few codes, so a full rebuild is the simpler choice and costs nothing on an ordinary resume.

To rebuild, I need the row loop outside `createView`. It becomes `addRows`, which takes the container as its parameter, so the loop itself can stay as it is. The layout choice moves with it and still depends on `textMode`, which `createView` sets before calling it. The scroll view lookup and its touch listener now come just before the rows are added instead of after; neither depends on the rows.

The container has to be remembered, so it becomes the field `indexStrip`. Adding rows also nudges its top padding, one pixel each in the non-text layout. If a rebuild only swapped the rows, going from four codes to five would leave nine extra pixels instead of five, and every later change would push the strip further down. I therefore record the top padding in `createView`, before any row exists, and put it back before the new rows go in.

When clearing the container I remove exactly the rows held in `itemLayouts` rather than calling `removeAllViews`. The inflated layout may have children of its own inside that container, and the strip has no business deleting views it did not create. This also makes it convenient for `itemLayouts` to start as an empty list instead of null: the rebuild can walk it without a special case, and the null check in the loop has no further purpose.

The scroll offset matters too. Rows are a third of the screen wide, and the offset decides which codes count as visible. With a screen width of 1080, an offset of 720 means column 2; if the list has just shrunk from five codes to three, the two columns after it do not exist, and picking codes from there probably runs past the end of the array. Moving the strip to offset 0 before the offset is read selects the first three codes, which is also a sensible place to start with a new list. Fewer than three codes is a separate limit that I leave as it is.

Trying to keep the same index in view would be friendlier in one narrow case, but that index may be gone, and the new rows have not been laid out yet, so an offset set now could be clamped against old widths. Returning to the start is predictable, and it happens only when the list really changed. On an ordinary resume the user's position is untouched.

Pushes take the widget's lock, and they probably arrive on another thread, so the swap has to happen under it. Inside the locked block I clear `indexItems` first, store the new codes and then rebuild the rows. Once the lock is free, there are no items to pair until the loop below adds them, and by then there are at least as many rows as items. The view work needs the UI thread; `onResume` probably runs there already, since it reads the scroll view, but the caller is worth checking.

Fresh rows have no code tag and only the texts from their layout file. On a changed list I therefore call `refreshViews` once the placeholder items are ready, so the new columns show the placeholders straight away and carry the right codes. I do not call it on an unchanged list, because there the old quotes currently stay up until the next refresh, and replacing them early with dashes would be a visible step back.

A test should resume with the same setting and check that the row instances and the scroll offset are unchanged. It should then go from four codes to five and from five to three while scrolled to the end, checking the child count, the offset of 0 and the placeholder texts. Changing the list twice should leave the top padding equal to the starting value plus one pixel per current row. `subscribeKey`, which other quote screens use for their own requests, is not involved.

@@ -45,6 +45,7 @@
 import com.wellebex.winner.push.PushManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,7 +85,18 @@
 	 * Row layouts in indexCodes order. refreshViews and the reply handlers use entry j for
 	 * indexItems entry j, so the two lists must stay aligned by position.
 	 */
-	private List<LinearLayout> itemLayouts = null;
+	private List<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
+
+	/**
+	 * Container of the rows, set in createView and kept so that onResume can replace the rows
+	 * when the configured codes change.
+	 */
+	private LinearLayout indexStrip;
+
+	/**
+	 * Top padding of indexStrip before any row was added to it.
+	 */
+	private int stripTopPadding;
 
 	private LinearLayout itemLayout;
 
@@ -145,8 +157,9 @@
 				.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout content = (LinearLayout) inflater.inflate(
 				R.layout.home_index_full_layout, container);
-		LinearLayout vf = (LinearLayout) content
+		indexStrip = (LinearLayout) content
 				.findViewById(R.id.home_index_vf);
+		stripTopPadding = indexStrip.getPaddingTop();
 		// loadData may already have created the lists, and they are kept in that case.
 		if (stocks == null) {
 			resetLists();
@@ -155,10 +168,42 @@
 		textMode = (WinnerApplication.getInstance().getConfigStore()
 				.getInt("home_index_show_mode") == 0);
 		textMode = false;
+		this.indexCodes = WinnerApplication.getInstance().getConfigStore()
+				.getString("home_indexs").split(",");
+		scrollView = (HorizontalScrollView) content
+				.findViewById(R.id.home_index_hs);
+		scrollView.setOnTouchListener(new IndexScrollListener(this));
+		addRows(indexStrip);
+	}
+
+	/**
+	 * Replaces all rows with new ones for the current indexCodes and moves the strip back to its
+	 * first column. Runs on the UI thread with lock held.
+	 */
+	private void rebuildRows() {
+		// Only the rows created here are removed; other children of the strip stay.
+		for (LinearLayout row : itemLayouts) {
+			indexStrip.removeView(row);
+		}
+		itemLayouts.clear();
+		// addRows may add a pixel of top padding per row, so the padding starts over as well.
+		indexStrip.setPadding(indexStrip.getPaddingLeft(), stripTopPadding,
+				indexStrip.getPaddingRight(), indexStrip.getPaddingBottom());
+		addRows(indexStrip);
+		// The old offset may point past the last column of a shorter list.
+		if (scrollView != null)
+			scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Inflates the rows for indexCodes and appends them to vf and to itemLayouts. textMode must
+	 * be set before, because it selects the row layout.
+	 */
+	private void addRows(LinearLayout vf) {
+		LayoutInflater inflater = LayoutInflater.from(activity
+				.getApplicationContext());
 		int layout = (textMode ? R.layout.home_index_item_text
 				: R.layout.home_index_item_without_fenshi);
-		this.indexCodes = WinnerApplication.getInstance().getConfigStore()
-				.getString("home_indexs").split(",");
 
 		// One row is inflated for every code string, even a code that later fails to convert to a
 		// SecurityKey.
@@ -187,14 +232,8 @@
 			this.itemLayout.setLayoutParams(new LayoutParams(
 					SplashActivity.screenWidth / 3, LayoutParams.FILL_PARENT));
 			vf.addView(this.itemLayout);
-			if (itemLayouts == null) {
-				itemLayouts = new ArrayList<LinearLayout>();
-			}
 			this.itemLayouts.add(this.itemLayout);
 		}
-		scrollView = (HorizontalScrollView) content
-				.findViewById(R.id.home_index_hs);
-		scrollView.setOnTouchListener(new IndexScrollListener(this));
 	}
 
 	@Override
@@ -459,11 +498,18 @@
 	public final void onResume() {
 
 		// Codes are read again on each resume, so a changed configuration takes effect here.
-		// itemLayouts still holds the rows created for the codes read in createView.
-		this.indexCodes = WinnerApplication.getInstance().getConfigStore()
+		// The rows are rebuilt only when the codes or their order differ from the last ones.
+		String[] codes = WinnerApplication.getInstance().getConfigStore()
 				.getString("home_indexs").split(",");
-
-		indexItems.clear();
+		boolean codesChanged = !Arrays.equals(codes, this.indexCodes);
+		synchronized (lock) {
+			// Items go first, so that a push never pairs an old item with a new row.
+			indexItems.clear();
+			this.indexCodes = codes;
+			if (codesChanged) {
+				rebuildRows();
+			}
+		}
 		for (int i = 0; i < indexCodes.length; ++i) {
 			SecurityKey s = StringUtils.toSecurityKey(indexCodes[i]);
 			if (s != null) {
@@ -483,6 +529,10 @@
 				item.code = s.getCode();
 				indexItems.add(item);
 			}
+		}
+		// New rows carry no code tag and no placeholder texts until they are refreshed once.
+		if (codesChanged) {
+			refreshViews();
 		}
 		// Without a scroll view the offset counts as 0, so the first three codes are requested.
 		int left=0;
